The list of given red packets can only show every record it holds. Someone looking for what they gave to one person has to scroll past all the others. Callers should be able to narrow the rows by part of a mobile number, with the matching part standing out in each row, and get the full list back by clearing the search. The underlying list must stay complete and untouched, later changes to it must respect the current search on the next refresh, and screens that never search must behave as they do now.

The adapter draws directly from its public `list` field. `getCount` returns the size of that list, `getItem` returns the element at the same index, and `getView` reads its entity from the same place. Rows and records are locked together, so the only way to show fewer rows today is to take records out of `list`. That list is the caller's live data, handed out through `getList`, so a screen that wants a search has to keep its own copy and restore it afterwards. I think the narrowing belongs here, because the adapter already knows that the mobile is what identifies a row to the user.

I keep `list` as the complete record and hold the narrowed view beside it. A private `matches` list exists only while a query is set and is null otherwise, and a small `rows` method picks whichever applies. `getCount`, `getItem` and `getView` all go through `rows`, which matters because these three must never disagree: a `ListView` that gets a count from one list and entities from another shows wrong records or runs off the end.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this list is deliberately exposed for callers to edit in place. A caller appending a page of records during a background pass could cause a concurrent modification failure, and guarding against that means copying the list or locking something callers do not know about. Matching is a substring check per entity, so doing it synchronously on the calling thread is simple and should be cheap for a list of this sort.

The next question is when to recompute. The class comment already tells callers that edits to the live list show only after `notifyDataSetChanged`, so that is the natural moment. I override it to rebuild `matches` before passing the notification on. New records then appear under an active query only if they match, and the caller does nothing extra. `filterByMobile` stores the query and calls the same method, which leaves one path for building the matches. Between notifications `matches` is a snapshot, so the count stays steady even if the caller is halfway through changing `list`.

Take three entities with mobiles `1380001`, `1391234` and `1500013`. Under the present lines the count is 3 and `getItem(1)` is the entity with `1391234`, whatever the user is looking for. With the query `0001`, the new lines find it at index 3 of the first mobile, not at all in the second, and at index 2 of the third. The count becomes 2 and `getItem(1)` is the entity with `1500013`. Passing an empty string sets `matches` back to null, and the count is 3 again in the original order.

That example also shows the one trap for callers. While a query is set, row 1 is not `list.get(1)`, so a click listener that indexes `getList()` directly would open the wrong record. I say so in the comment on `filterByMobile`: positions must be resolved through `getItem`. No existing screen is affected until it starts using the search, but any screen that adopts it should have its listener checked first.

For the visible match I bold the found part of the mobile with a `StyleSpan` on a `SpannableString`. Bold needs no new colour resource and works whatever the row's text colour is. `mobileText` returns the plain `entity.mobile` when no query is set, so `setText` receives exactly what it receives today. Since `getView` sets the name on every bind, a recycled row cannot carry an old bold span over to another record.

A few inputs need care. A null mobile displays as empty text today, and it must not break the search, so `matchStart` reports -1 for it and the record simply never matches. A null query, or one made only of whitespace, means no search. I strip all whitespace from the query because pasted numbers often come in spaced groups; this assumes that stored mobiles are probably unspaced. Because `list` is public and may be null, `findMatches` then returns an empty result, which agrees with `getCount` treating a null list as empty.

One limit I accept is that `matches` is refreshed only through `notifyDataSetChanged`. A caller that edits `list` and attaches the adapter again without notifying would see the old matches while a query is set. That already goes against the rule in the class comment, so I do not add a second refresh path.

A test should pin down the three-entity example: count and `getItem` with the query set, `getList` still holding all three, and full order restored after clearing. It should also add a matching and a non-matching record under an active query, notify, and expect only the first to appear. A record with a null mobile should be left out without an exception, and the bold span on the second row should run from 2 to 6. Finally, with no query, the name view should still show the plain mobile.

@@ -3,12 +3,17 @@
  * showing avatar, mobile, amount and time. The adapter creates and owns its list, and getList
  * exposes that live list, so edits show only after notifyDataSetChanged. getView inflates a row
  * only when no recycled view is offered, and it keeps that row's views in a holder stored as the
- * view tag.
+ * view tag. filterByMobile narrows the rows to the matching entities and leaves the list alone.
  */
 package com.elvelin.framework.smtred.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     public Context context;
     public ArrayList<GiveSmtRedEntity> list;
     public String filePath;
+    // Part of a mobile the rows are narrowed to, empty while every entity is shown.
+    private String mobileQuery = "";
+    // Entities matching mobileQuery in list order, null while no query is set.
+    private ArrayList<GiveSmtRedEntity> matches;
 
     public GiveSmtRedAdapter(Context context) {
         this.context = context;
@@ -37,12 +46,13 @@
     @Override
     public int getCount() {
         // The list field is public and can be reassigned, so a null list counts as empty.
-        return list != null ? list.size() : 0;
+        ArrayList<GiveSmtRedEntity> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -53,6 +63,54 @@
 
     public ArrayList<GiveSmtRedEntity> getList() {
         return list;
+    }
+
+    /**
+     * Shows only entities whose mobile contains the query; null or blank shows all of them again.
+     * While a query is set, positions must be resolved through getItem, not through getList.
+     */
+    public void filterByMobile(String query) {
+        mobileQuery = query != null ? query.replaceAll("\\s", "") : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Edits to the live list reach the matches at the same moment they reach the rows.
+        matches = mobileQuery.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GiveSmtRedEntity> rows() {
+        return matches != null ? matches : list;
+    }
+
+    private ArrayList<GiveSmtRedEntity> findMatches() {
+        ArrayList<GiveSmtRedEntity> found = new ArrayList<GiveSmtRedEntity>();
+        if (list != null) {
+            for (GiveSmtRedEntity entity : list) {
+                if (matchStart(entity) >= 0) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Index of the query in the mobile, -1 when the mobile is missing or does not contain it.
+    private int matchStart(GiveSmtRedEntity entity) {
+        return entity.mobile != null ? TextUtils.indexOf(entity.mobile, mobileQuery) : -1;
+    }
+
+    private CharSequence mobileText(GiveSmtRedEntity entity) {
+        int start = mobileQuery.length() > 0 ? matchStart(entity) : -1;
+        if (start < 0) {
+            return entity.mobile;
+        }
+        SpannableString text = new SpannableString(entity.mobile);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mobileQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @SuppressLint("InflateParams")
@@ -72,12 +130,12 @@
         } else {
             holder = (GiveSmtRedViewHolder) convertView.getTag();
         }
-        final GiveSmtRedEntity entity = list.get(position);
+        final GiveSmtRedEntity entity = rows().get(position);
         // Called on every bind, recycled rows included, with the same drawable for all three
         // resource arguments.
         ImageLoader2.loadImageWithOptions(context, entity.logo, holder.img,
                 R.drawable.givesmtred_user,R.drawable.givesmtred_user,R.drawable.givesmtred_user, 1);
-        holder.name.setText(entity.mobile);
+        holder.name.setText(mobileText(entity));
         holder.amount.setText(AppUtil.formatDecimal(entity.amount,2)+context.getString(R.string.ixsania_part_yuan));//金额
         holder.time.setText(entity.time);
         return convertView;
